The shake detector calls its listener for every sensor event above the force threshold, so one physical shake can produce a burst of `onShake` calls. A listener that opens a screen or toggles a setting then has to filter the repeats itself.

Let users of the detector choose a minimum time, in milliseconds, between reported shakes. Strong readings inside that time should be dropped, and continued shaking should be reported again once it has passed. A newly set listener must not be held back by a shake reported earlier. Without a chosen time, every strong event must still be reported as today.

The decision in `onSensorChanged` rests on one reading only. It computes `gForce` from the current event, compares it with `SHAKE_THRESHOLD_GRAVITY`, which is 2.3, and calls `listener.onShake()` if the force is larger. Nothing remembers that the previous event also called the listener. The comment above the condition says so itself: there is no debounce, and one physical shake can fire several times.

A listener could filter the repeats, but `onShake()` takes no arguments, so it would have to read a clock of its own. That clock would show when the callback ran, not when the movement was measured, and every listener would need the same bookkeeping. The detector has the event in hand, and `SensorEvent` carries a `timestamp` in nanoseconds. The detector is therefore the right place for this, and the event timestamp is the right clock, because late or batched delivery of events does not distort the spacing between them.

The option has to be off by default. A fixed built-in pause would be simpler, but it would change what present callers get, and some of them may count the callbacks. I add `setMinShakeInterval`, which takes milliseconds, and keep the value in `minIntervalNanos`, which starts at 0. In the style of `setListener`, it returns early when `CrashShield.isObjectCrashing(this)` is true and hands any throwable to `CrashShield.handleThrowable`. Since an exception for a bad argument would end up in that handler and not with the caller, I treat a negative interval as zero. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge values, where a plain multiplication would overflow.

The time can be counted from the last strong reading or from the last reported shake. Counting from the last strong reading would keep the detector silent for as long as someone goes on shaking, which could look like a broken detector. I count from the last reported shake, so continued shaking gives a steady, limited rate of callbacks. This means that `lastShakeNanos` is set to a timestamp only when the listener is really about to be called, and never for a reading that is dropped.

Take the reading (20, 15, 9.81) from the comment, which gives about 2.74 g, and suppose that it arrives at 1.00 s, 1.02 s and 1.60 s. Today the condition is true all three times, because 2.74 is greater than 2.3, so `onShake` runs three times. With an interval of 500 ms, the first event fires and stores its timestamp. The second comes 20 ms later and is dropped without touching the stored value. The third is 600 ms after the first, so it fires. With the interval left at 0, all three fire as before.

The stored timestamp needs a state for "nothing reported yet". Using 0 for that would be wrong, because an event whose timestamp lies within the interval of zero would be dropped although no shake has been reported. I make `lastShakeNanos` nullable, and `isIntervalOver` returns true when it is null. Timestamps should only grow for one sensor, but the detector could be registered with another sensor whose time base differs. If the difference is negative, `isIntervalOver` also returns true, since one extra callback is better than a long silence. This also keeps the default exact: with an interval of 0, a negative difference passes the first check and any other difference passes the second, so no event is held back.

Changing the listener needs care too. If one listener is told about a shake and another takes its place 100 ms later, the new one should not wait for an interval that it knows nothing about. `setListener` therefore clears `lastShakeNanos`. For the same reason I store the timestamp before calling `onShake()`. If a listener replaces itself from inside the callback, the clearing happens last and stands, whereas storing afterwards would overwrite it.

I add no synchronisation. `listener` is already a plain property, and sensor callbacks and setters probably run on the same thread in practice, which still has to be checked for anyone who registers the detector with a background handler. The class comment and the comment above the condition both describe unconditional reporting, so they have to mention the interval.

Tests should pin down that three strong events give three calls by default, and that the 500 ms example gives two. An event exactly 500 ms after the reported one should fire, because the comparison is `>=`. Other useful cases are a negative interval behaving like zero, a weak reading not starting the interval, a timestamp that goes backwards still firing, and a listener set within the interval being told of the next strong event at once.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer-style readings into shake callbacks: each event is scaled to units of
- * gravity, and the listener set through setListener is told whenever the combined force passes a
- * fixed threshold. Every entry point first returns early when CrashShield.isObjectCrashing(this)
- * is true, and it passes any throwable to CrashShield.handleThrowable instead of letting it
- * propagate.
+ * gravity, and the listener set through setListener is told when the combined force passes a
+ * fixed threshold. By default it is told of every such event; setMinShakeInterval sets a minimum
+ * time between two calls. Every entry point first returns early when
+ * CrashShield.isObjectCrashing(this) is true, and it passes any throwable to
+ * CrashShield.handleThrowable instead of letting it propagate.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 
 class ShakeDetector : SensorEventListener {
     private var listener: ShakeListener? = null
+    private var minIntervalNanos = 0L
+
+    // Timestamp of the last event reported to the current listener, or null if there is none yet.
+    private var lastShakeNanos: Long? = null
+
     override fun onSensorChanged(event: SensorEvent) {
         if (CrashShield.isObjectCrashing(this)) {
             return
@@ -30,9 +37,12 @@
                 // threshold. A reading of (20, 15, 9.81) gives about 2.04, 1.53 and 1.0 g, so
                 // sqrt(7.5) ≈ 2.74 and it fires.
                 val gForce = Math.sqrt(x * x + y * y + z * z)
-                // There is no debounce, so every event above the threshold calls onShake, and one
-                // physical shake can fire several times.
-                if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+                // Without a minimum interval, every event above the threshold calls onShake, and
+                // one physical shake can fire several times.
+                if (gForce > SHAKE_THRESHOLD_GRAVITY && isIntervalOver(event.timestamp)) {
+                    // Stored before the call, so that a setListener call made inside onShake can
+                    // still clear it.
+                    lastShakeNanos = event.timestamp
                     listener.onShake()
                 }
             }
@@ -64,9 +74,38 @@
         }
         try {
             listener = shakeListener
+            // A new listener must not wait because of a shake reported before it was set.
+            lastShakeNanos = null
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a reported shake before onShake is called again.
+     * The time is measured between sensor event timestamps. Zero, the default, reports every event
+     * above the threshold, and a negative value counts as zero.
+     */
+    fun setMinShakeInterval(intervalMillis: Long) {
+        if (CrashShield.isObjectCrashing(
+                this
+            )
+        ) {
+            return
+        }
+        try {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis.coerceAtLeast(0L))
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, this)
+        }
+    }
+
+    private fun isIntervalOver(timestampNanos: Long): Boolean {
+        val last = lastShakeNanos ?: return true
+        val elapsed = timestampNanos - last
+        // A timestamp that goes backwards comes from another time base, so it does not hold back
+        // the shake.
+        return elapsed < 0 || elapsed >= minIntervalNanos
     }
 
     companion object {
